MMLiveRTC is usually configured before enterRoom, but only the local mute and enable flags, the room mode, handlers and listeners survive until the pipeline exists. The remote mutes (all users or per uid), remote dual video, voice-backwards, stream replacement and audio volume indication are silently dropped when called before entering, with no error or warning. A caller that prepares a session this way gets a pipeline that ignores half of its settings. Record these settings whenever they are made and apply them to the pipeline when the room is entered, before recording starts.

Each of these setters is a thin forwarder guarded by a null check. setAllRemoteAudioMute, setAllRemoteVideoMute, setRemoteAudioStreamMute, setRemoteVideoStreamMute, setRemoteDualVideo, setVoicebackwardsEnable, enableStreamReplace and enableAudioVolumeIndication all call the pipeline only when linkMicPusherPipeline is non-null. Until enterRoom has registered a pusher, a call to any of them does nothing and leaves no trace.

The class already has a pattern for this. setLocalAudioMute, setLocalVideoMute, setEnableVideo and setEnableAudio store their value in a field before the null check, and enterRoom replays those fields onto the new pipeline. setRoomMode and the four handler add methods work the same way. The remote and stream settings were never brought into that scheme, which is the inconsistency I want to close.

For example, with the present lines a caller does setRemoteAudioStreamMute(42, true) and then enterRoom. No muteRemoteAudioStream call ever reaches the pipeline, so uid 42 is heard. With the new lines the pair (42, true) is kept, and enterRoom calls muteRemoteAudioStream(42, true) after the handlers are attached and before startRecord.

I follow the existing pattern: every setter records its argument unconditionally and still forwards when a pipeline exists. Recording after entry too means the fields always hold the latest request, so the state is right if enterRoom runs again later. The other route the code suggests is to let enterRoom read the values from the room params or media config. That would force new fields onto types owned elsewhere, and those types probably reach other consumers.

The local flags are primitives with defaults, because enterRoom always has to set them. That does not work for the remote settings. Calling muteAllRemoteAudioStream(false) or setReplaceStream(false) on a fresh pipeline for a caller who never asked is a behaviour change I cannot justify. So I use Boolean fields that start as null, and the replay skips any value still null. Only settings the caller actually requested reach the pipeline.

Per-uid mutes need a map, so I import LinkedHashMap and Map from the standard library. Insertion order keeps the replay close to the order in which the caller first muted each uid. Putting an existing key again updates its value but keeps its position, and that is fine because uids do not depend on each other.

The all-remote and per-uid mutes interact. The replay calls the all-remote mute first and then the per-uid entries. Call order counts, so a later setAll call clears the per-uid map of the same kind, since it supersedes anything requested before it. For example, setAllRemoteVideoMute(true), then setRemoteVideoStreamMute(7, false), then setAllRemoteVideoMute(false) leaves muteAllRemoteVideo false and an empty video map. enterRoom then sends only muteAllRemoteVideoStream(false). Today it sends nothing for these three calls. Without the clearing, the sequence muteAll(true), unmute 7, muteAll(true) would replay as "uid 7 unmuted", which is not what the caller last asked for.

enableStreamReplace drives two pipeline calls from one flag, setReplaceStream and setStreamReplaceMode. The replay does the same so the two never disagree. setRemoteDualVideo maps to enableExternStream and setVoicebackwardsEnable to the method of the same name, exactly as the live setters do.

Volume indication needs care. enableAudioVolumeIndication passes the handler stored by addMRtcAudioHandler with the caller's interval and smooth. I store interval and smooth as Integer fields, and the replay calls setAudioOnlyModel with the stored handler only when both are set. I deliberately do not attach the audio handler on its own when indication was never requested. addMRtcAudioHandler uses 100 and 100 when a pipeline exists, but I cannot be sure what turning on setAudioOnlyModel does beyond volume reporting, and I do not want entry to switch it on for someone who only added a handler. The field comment says the audio handler is not attached in enterRoom, so I reword it to match. The comment in enableAudioVolumeIndication also gains a note that the values are kept for enterRoom.

I put the replay in a private method called from enterRoom, right after enableMiddleGroundSignal and before startRecord. By then the event, channel, token, SEI and pusher handlers are attached, so any callback these calls trigger has a listener. The existing comment says recording starts only after every setting has been applied, and this keeps that true. A separate method also keeps the long replay block out of enterRoom, which is already long.

Some paths need no extra handling. With MMLiveTypeConfNONE, or an empty userId or channel, or a failed uid parse, enterRoom returns before registration. The replay is never reached, and the recorded values simply wait. If registerLinkMicPusher returns null, the whole setup block is skipped, and the replay with it. The replay runs only inside the non-null branch, so it can call linkMicPusherPipeline directly.

One edge case is growth of the per-uid maps. Each distinct uid adds an entry that lasts for the life of the object, and only a setAll call clears them. Given how many remote users a room realistically holds, that is acceptable. leaveRoom keeps the pipeline reference and does not reset the other recorded flags either, so I leave that method as it is.

A test should pin down several things. First, setters called before enterRoom reach the pipeline exactly once, before startRecord, and after the handler adds. Second, a setting never touched produces no call, for example no muteAllRemoteAudioStream when only per-uid mutes were set. Third, a setAll call drops earlier per-uid entries of its own kind but not of the other kind. Fourth, enableStreamReplace replays both calls with the same value. Fifth, volume indication replays with the stored interval and smooth and the current audio handler, and a handler added alone does not cause a setAudioOnlyModel call at entry. Finally, setters called after entry still forward immediately, as they do today.

@@ -32,6 +32,9 @@
 import com.dorviria.pub.momoInterface.input.IEmptyInputPipline;
 import com.dorviria.pub.momoInterface.pusher.ILinkMicPusherPipeline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MMLiveRTC {
 
     private MomoPipelineModuleRegister moduleRegister;
@@ -67,13 +70,31 @@
     private MMLiveRoomMode mLiveRoomMode = MMLiveRoomMode.MMLIVEROOMMODELIVE;
     /**
      * Handlers are kept so that enterRoom can attach the ones added before the pipeline existed;
-     * the audio handler is not attached there and is only used through setAudioOnlyModel.
+     * the audio handler is only used through setAudioOnlyModel, which enterRoom calls only when
+     * audio volume indication was requested before entry.
      */
     private MRtcChannelHandler mRtcChannelHandler = null;
     private MRtcTokenWillExpireHander mRtcTokenWillExpireHander = null;
     private MRtcReceiveSeiHandler mRtcReceiveSeiHandler = null;
     private MRtcPusherHandler mRtcPusherHandler = null;
     private MRtcAudioHandler mRtcAudioHandler = null;
+
+    /**
+     * Remote, stream and volume-indication settings, recorded whenever they are set so that
+     * enterRoom can replay the ones requested before the pipeline existed. A null value means the
+     * setter was never called, and enterRoom then leaves that setting alone. Per-uid mutes keep
+     * the order in which each uid was first set, and an all-remote mute clears the per-uid entries
+     * of the same kind because it supersedes them.
+     */
+    private Boolean muteAllRemoteAudio = null;
+    private Boolean muteAllRemoteVideo = null;
+    private final Map<Integer, Boolean> remoteAudioMutes = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> remoteVideoMutes = new LinkedHashMap<>();
+    private Boolean remoteDualVideo = null;
+    private Boolean voicebackwardsEnable = null;
+    private Boolean streamReplaceEnable = null;
+    private Integer volumeIndicationInterval = null;
+    private Integer volumeIndicationSmooth = null;
 
     private IEmptyInputPipline emptyInputPipline;
 
@@ -212,12 +233,17 @@
     }
 
     public void setAllRemoteAudioMute(boolean enable) {
+        // The all-remote state replaces any per-uid audio mute recorded before it.
+        muteAllRemoteAudio = enable;
+        remoteAudioMutes.clear();
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.muteAllRemoteAudioStream(enable);
         }
     }
 
     public void setAllRemoteVideoMute(boolean enable) {
+        muteAllRemoteVideo = enable;
+        remoteVideoMutes.clear();
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.muteAllRemoteVideoStream(enable);
         }
@@ -228,12 +254,14 @@
     }
 
     public void setRemoteAudioStreamMute(int uid, boolean enable) {
+        remoteAudioMutes.put(uid, enable);
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.muteRemoteAudioStream(uid, enable);
         }
     }
 
     public void setRemoteVideoStreamMute(int uid, boolean enable) {
+        remoteVideoMutes.put(uid, enable);
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.muteRemoteVideoStream(uid, enable);
         }
@@ -257,6 +285,7 @@
 
 
     public void setRemoteDualVideo(boolean enable) {
+        remoteDualVideo = enable;
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.enableExternStream(enable);
         }
@@ -437,10 +466,48 @@
             linkMicPusherPipeline.addMRtcReceiveSeiHandler(mRtcReceiveSeiHandler);
             linkMicPusherPipeline.addMRtcPusherHandler(mRtcPusherHandler);
             linkMicPusherPipeline.enableMiddleGroundSignal(true);
+            // Remote, stream and volume-indication settings requested before entry are applied
+            // once the handlers they may report to are attached.
+            replayRecordedSettings();
             // Recording starts only after every setting and handler has been applied.
             linkMicPusherPipeline.startRecord();
         }
 
+    }
+
+    /**
+     * Applies the recorded remote, stream and volume-indication settings to the new pipeline.
+     * Settings never requested stay untouched. The all-remote mutes go first so that per-uid
+     * mutes requested after them still take effect.
+     */
+    private void replayRecordedSettings() {
+        if (muteAllRemoteAudio != null) {
+            linkMicPusherPipeline.muteAllRemoteAudioStream(muteAllRemoteAudio);
+        }
+        if (muteAllRemoteVideo != null) {
+            linkMicPusherPipeline.muteAllRemoteVideoStream(muteAllRemoteVideo);
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteAudioMutes.entrySet()) {
+            linkMicPusherPipeline.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteVideoMutes.entrySet()) {
+            linkMicPusherPipeline.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+        if (remoteDualVideo != null) {
+            linkMicPusherPipeline.enableExternStream(remoteDualVideo);
+        }
+        if (voicebackwardsEnable != null) {
+            linkMicPusherPipeline.setVoicebackwardsEnable(voicebackwardsEnable);
+        }
+        if (streamReplaceEnable != null) {
+            linkMicPusherPipeline.setReplaceStream(streamReplaceEnable);
+            linkMicPusherPipeline.setStreamReplaceMode(streamReplaceEnable);
+        }
+        // Volume indication is replayed only when it was requested; an audio handler added on its
+        // own is not attached here.
+        if (volumeIndicationInterval != null && volumeIndicationSmooth != null) {
+            linkMicPusherPipeline.setAudioOnlyModel(mRtcAudioHandler, volumeIndicationInterval, volumeIndicationSmooth);
+        }
     }
 
     /**********MRT相关**************/
@@ -544,6 +611,7 @@
     }
 
     public void setVoicebackwardsEnable(boolean enable){
+        voicebackwardsEnable = enable;
         if(linkMicPusherPipeline != null) {
             linkMicPusherPipeline.setVoicebackwardsEnable(enable);
         }
@@ -551,6 +619,8 @@
 
     // 是否开启替换流模式
     public void enableStreamReplace(boolean enable) {
+        // Recorded so that enterRoom applies the same flag to both switches.
+        streamReplaceEnable = enable;
         if(linkMicPusherPipeline != null) {
             // The one flag drives both the replace-stream switch and the stream-replace mode.
             linkMicPusherPipeline.setReplaceStream(enable);
@@ -585,6 +655,10 @@
      * @param vad       未使用
      */
     public void enableAudioVolumeIndication(int interval, int smooth, boolean vad){
+        // Interval and smooth are kept so that enterRoom can request the indication if the
+        // pipeline does not exist yet.
+        volumeIndicationInterval = interval;
+        volumeIndicationSmooth = smooth;
         if(linkMicPusherPipeline != null) {
             // This reuses the handler stored by addMRtcAudioHandler with the caller's interval and
             // smooth, and vad is not passed on.
